When an order is built without Alipay product fields, the order JSON ends up with no product title or body. A null value leaves the key out entirely, and an empty string is sent as empty. Callers almost always have a goods name and description at hand anyway. An empty Alipay product name or content should fall back to the goods name or description, so the order still carries a sensible title and body without every caller duplicating values.

Right now buildOrderContent takes two Alipay-specific strings, alipayproductname and alipayproductcontent, and puts them into the order JSON under "alipay_productname" and "alipay_productcontent" exactly as given. JSONObject.put with null removes the mapping, so a null value drops the key. An empty string is written as an empty value. The same method already receives goodsName and goodsDescription, which describe the same purchase, but they are never used for the Alipay fields. A caller that only knows the goods name therefore sends an order with no Alipay product title.

The fix I want is a fallback at the point where the two fields are chosen. If the Alipay value is empty, the goods value is used instead. I resolve both values before the try block, so the puts themselves and the existing catch stay as they are. I keep the choice in a small private helper, because the same rule applies to both fields. It uses TextUtils.isEmpty, which the class already calls in handleNotify, so nothing new has to be imported. I considered adding an overload with a flag to switch the fallback on, but that only adds surface. A caller that passes a real product name sees no difference, because a non-empty value is never replaced.

The helper replaces the preferred value only when it is empty and the fallback is not empty. This matters for one corner. If alipayproductname is "" and goodsName is null, a plain "empty, then fallback" rule would return null. That would drop the key, where today an empty value is written. With the extra check, "" stays "", so that case is unchanged. When both values are null the result is still null and the key is still left out, as before. The comment above the puts claims a null product value always leaves the key out, and that is no longer true, so I rewrite it to say the key is missing only when both the product value and its fallback are null. The sentence about a failed put keeping the JSON without the remaining field still holds and stays.

Two examples show the change. With alipayproductname null and goodsName "Annual Report", the JSON today has no "alipay_productname" key. With the fallback it has "alipay_productname":"Annual Report". With alipayproductcontent "" and goodsDescription "Full reading", today the JSON holds "alipay_productcontent":"". With the fallback it holds "Full reading". With alipayproductname "VIP" and goodsName "Annual Report", both versions write "VIP".

A test should cover four cases. A null and an empty Alipay value each take the goods value. A non-empty Alipay value wins over the goods value. An empty Alipay value paired with a null goods value keeps the empty string. Two nulls leave the key absent. handleNotify and the rest of the order JSON are untouched.

@@ -99,17 +99,34 @@
                 customPostParams,
                 custom_order_type);
 
-        // If a put fails, the error is logged and the JSON is returned without the remaining
-        // field. A null product value leaves that key out, because JSONObject.put with null
-        // removes the mapping.
+        // An empty Alipay product name or content falls back to the goods name or description,
+        // so the order still carries a product title and body. If a put fails, the error is
+        // logged and the JSON is returned without the remaining field. A key is left out only
+        // when both the product value and its fallback are null, because JSONObject.put with
+        // null removes the mapping.
+        String productName = firstNonEmpty(alipayproductname, goodsName);
+        String productContent = firstNonEmpty(alipayproductcontent, goodsDescription);
         try {
-            orderContentObj.put("alipay_productname", alipayproductname);
-            orderContentObj.put("alipay_productcontent", alipayproductcontent);
+            orderContentObj.put("alipay_productname", productName);
+            orderContentObj.put("alipay_productcontent", productContent);
         } catch (JSONException e) {
             DebugConfig.logError(TAG, "[AliPay] getAlipayOrderContent方法执行出错", e);
         }
         return orderContentObj.toString();
     }
 
+    /**
+     * 支付宝商品字段为空时, 使用商品名称或描述代替
+     *
+     * @param preferred 支付宝商品字段
+     * @param fallback  商品名称或描述
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 
 }
